The downloads list can only be paused one transfer at a time. Add a way to pause everything that is currently downloading in one call, with observers receiving the updated list once. Transfers that are not downloading must stay as they are.

A deliberate pause must not produce an error toast, however many transfers are paused together. Today only one toast is skipped after a pause, and it may belong to a different download. A transfer that was not paused must still report its own failure, even when another was paused just before. Pausing a single transfer otherwise works as it does now.

Today a pause is handled for one transfer at a time. In state 4, `pauseDownload` sets `isPause`, moves the transfer to state 5 and calls `brokenMedia` with its id. The rest of the program reaches this through `DownloadingTransferVM.pauseDownload`, which takes a single id. Pausing everything therefore needs a new public method here, which a caller can wrap in the same way later.

Looping over the list and repeating those three statements is not enough, because `isPause` is one Boolean for all downloads. When a broken download ends, `onPostExecute` posts a toast block that checks the flag, resets it to false and returns without showing anything. The flag can therefore absorb exactly one toast, no matter how many transfers were paused before it.

Take transfers A and B, both in state 4 and both paused before either task ends. The flag is set to true twice, which is still just true. If both end with a network error and a status code outside 400..499, A's toast block resets the flag and stays silent. B's block then finds false and calls `showFileDownloadErrorToast(httpResult.status)`, although the user asked for that stop. With a set of paused ids, the set holds A and B, each task removes its own id, and neither shows a toast.

The flag also fails when only one transfer is paused. Suppose A is paused, and an unrelated transfer C fails with 403 before A's task ends. Now C's block uses up the flag, so the user never sees `showNoAuthToast`, and A then shows an error for its own pause. With ids, C is not in the set and shows its no-auth toast, while A stays silent. This is a visible change for the existing single pause, and it follows directly from tying the suppression to the right transfer.

I considered keeping a counter instead of a Boolean. A counter would cover the case of A and B, but C could still take a skip that was meant for A. The transfer id is already what `brokenMedia` uses to choose the download, so it is the natural key. I put the three pause steps into one private helper, so that the single pause and the new method cannot drift apart. The new method selects the transfers in state 4, runs the helper on each and sets the list value once at the end. With transfers in states 4, 5 and 4, the two in state 4 become 5 and the middle one is not touched.

The id has to be removed at the start of `onPostExecute`, not inside the toast blocks. A download may complete successfully just as the user pauses it, and then no toast block runs. At present the flag would remain true in that case and swallow some later, unrelated error. Reading the result once into a local value covers success, a server refusal and a network failure alike. The set needs no locking as long as pauses come from the main thread: `onPostExecute` runs there, and the pause methods call `setValue`, which LiveData permits only there.

I do not clear the id when a transfer is resumed. The task that was broken may still be finishing at that point, and it needs the id to stay silent. One narrow case remains: pausing, resuming and pausing again before the first task ends leaves a single id for two tasks, so the second may still show a toast. The Boolean has the same limit, and separating the tasks would need an identity per run, which goes beyond this request.

Tests should pause two active transfers together, end both with a network error and expect no toast and a single list emission. Another should pause A, fail C with 403 and expect only C's no-auth toast. A third should let a paused transfer finish successfully, then fail a different one and expect that failure to be reported. The comments that describe `isPause` also have to change, since they would otherwise describe a flag that no longer exists.

@@ -2,7 +2,7 @@
  * Tracks files being downloaded: it keeps an observable in-memory list of DocTransfer records,
  * mirrors each change into the DAO, and runs each resumable download as an AsyncTask. Transfers
  * move through numeric states: 4 while downloading, 5 after a pause or failure, and 0 when
- * finished. A finished transfer leaves this list and goes to the done repository. The isPause flag
+ * finished. A finished transfer leaves this list and goes to the done repository. The pausedIds set
  * and MediaCenterNetManager.sDownloadingList are shared by every download this class starts.
  */
 package com.prirator.repository
@@ -76,11 +76,32 @@
     }
 
     /**
-     * One flag shared by all downloads. A pause sets it, and the next error toast posted by a
-     * finishing download clears it and is skipped, so the download that ends after a pause shows
-     * no error.
-     */
-    private var isPause = false
+     * Ids of the transfers whose download was paused and has not ended yet. Each download removes
+     * its own id when it ends, and skips its error toast if the id was there. Only used on the
+     * main thread.
+     */
+    private val pausedIds = HashSet<String?>()
+
+    private fun pauseTransfer(docTransfer: DocTransfer) {
+        pausedIds.add(docTransfer.transferId)
+        docTransfer.state = 5
+        MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(docTransfer.transferId)
+    }
+
+    /**
+     * Pauses every transfer in state 4 and emits the list once. Transfers in any other state are
+     * left as they are.
+     */
+    fun pauseAllDownloads(){
+        if (checkLiveData()){
+            return
+        }
+        val list = getTransferList().asLiveData().getValue()!!.data as ArrayList<DocTransfer>
+        list.filter { it.state == 4 }.forEach {
+            pauseTransfer(it)
+        }
+        getTransferList().setValue(Resource.Success(list))
+    }
 
     /**
      * Toggles one transfer: state 4 is paused through brokenMedia, and states 5 and 6 restart from
@@ -96,9 +117,7 @@
             when(it.state){
                 // downloading: pause it
                 4 ->{
-                    isPause = true
-                    it.state = 5
-                    MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(transferId)
+                    pauseTransfer(it)
                 }
                 // paused or failed: resume it
                 5,
@@ -182,6 +201,8 @@
 
             override fun onPostExecute(httpResult: HttpResult) {
                 MediaCenterNetManager.sDownloadingList.remove(docTransfer.itemId+docTransfer.md5)
+                // Taken out however the download ended, so a pause never affects a later one.
+                val wasPaused = pausedIds.remove(docTransfer.transferId)
                 // Without a network error the body is parsed into a status. A positive status
                 // means the server refused the file: only a toast is shown and the record keeps
                 // its current state.
@@ -189,8 +210,7 @@
                     httpResult.httpStatusCode = NetWorkHttpResultHelper.getResultStatus(httpResult.result)
                     if (httpResult.httpStatusCode > 0) {
                         executor.mainThread().execute {
-                            if (isPause){
-                                isPause = false
+                            if (wasPaused){
                                 return@execute
                             }
                             showFileDownloadErrorToast(httpResult.httpStatusCode)
@@ -227,19 +247,17 @@
                         updateTransferDoc(docTransfer)
                     }
                     // A 4xx code, such as 403, gets the no-auth toast, and every other failure
-                    // shows httpResult.status. A pause made just before suppresses either toast.
+                    // shows httpResult.status. A pause of this transfer suppresses either toast.
                     if (httpResult.httpStatusCode in 400..499) {
                         executor.mainThread().execute {
-                            if (isPause){
-                                isPause = false
+                            if (wasPaused){
                                 return@execute
                             }
                             showNoAuthToast()
                         }
                     } else {
                         executor.mainThread().execute {
-                            if (isPause){
-                                isPause = false
+                            if (wasPaused){
                                 return@execute
                             }
                             showFileDownloadErrorToast(httpResult.status)
